FireStoreProxyTest parses the match document's snapshot immediately after registering its data listener, without waiting for delivery. Firestore hands snapshots over asynchronously, so the parse can receive null, and the test then fails on a cast that says nothing about the real cause. The outcome depends on timing rather than on how the proxy parses.

The test should parse only after a snapshot holding the written document has arrived. If none arrives within a few seconds, it should fail with a message that says so. All existing expectations for the statistics and line-up tabs must stay.

The test writes the document with `set`, registers a listener through `proxy.addDataListener`, and lets the listener's `refreshDocumentSnapshot` store its argument in a local `var snapshot` that starts as null. The next statement that runs is `proxy.processDataChanges(snapshot, specifications) as FireStoreProxy.Response.Success`. Nothing between registration and that cast waits for the callback, so the test assumes that the snapshot is delivered inside the `addDataListener` call.

Firestore does not work that way. It handles a listener registration on its own worker queue and posts the resulting snapshot to an executor, which by default is the Android main thread. Under Robolectric's paused looper mode, tasks posted to the main looper wait until the test drains it, and the test body occupies that very thread. The unconfined main dispatcher does not help, because it only affects coroutines and not callbacks that Firestore posts to the looper itself. I have not confirmed which executor `FireStoreProxy` passes on, so the wait has to cope with delivery on either the main looper or another thread.

With the present lines and a callback that arrives later, `snapshot` is still null when the parse begins. `processDataChanges` then gets null, most likely returns something other than `Success`, and the cast throws a `ClassCastException`. That message points at the parser, although the parser never saw the document. With the new lines, the same late callback leaves the test in its waiting loop until the document is there, and the cast then judges the real content.

The second case is a proxy that delivers during registration. There the present lines work, and the new ones must not break them. `awaitSnapshot` checks `capture.snapshot == null` before its first round, so an already delivered document is returned without draining the looper or sleeping. The test therefore accepts both kinds of delivery and does not dictate which one the proxy uses.

An obvious alternative is to wait on the Task that `set` returns. I reject it, because that Task completes only when the server has confirmed the write, so without a reachable backend it could hang forever. It would also be the wrong signal: a finished write does not mean that the listener has been called. Firestore shows a listener the local write before the server confirms it, so waiting for the listener covers the step that the parse really depends on. I leave a comment at the write, since an ignored Task otherwise looks like an oversight.

A single call to drain the main looper right after registration is not enough either. Firestore's worker may not have posted anything yet at that moment, in which case the drain finds an empty queue and the race remains. A latch that blocks the test thread is worse, because the blocked thread is the one that has to run the looper. So I poll: each round calls `shadowOf(Looper.getMainLooper()).idle()` and then suspends for 10 ms with `delay`. The test body already runs in `runBlocking`, whose delays use real time, so the worker gets a chance to make progress between rounds.

The capture also needs to be stricter about what counts as a result. The present callback stores whatever it receives, including null or a snapshot of a document that does not exist, and a later null would even overwrite a good one. The new `SnapshotCapture` stores only a snapshot for which `exists()` is true. If the proxy first reports null and then the written match, the wait ignores the null and returns the match. Since the callback may come from another thread, the field is marked `@Volatile`; a captured local variable gives no such visibility guarantee.

The wait must have an end, because a proxy watching the wrong document would otherwise hang the build. I cap it at 5,000 ms with `withTimeoutOrNull` and then throw an `AssertionError` saying that no snapshot of the match document arrived within 5 seconds. I prefer this to plain `withTimeout`, whose exception mentions only a duration and not what was missing. When delivery works, the limit costs nothing, as the loop ends in the round after the snapshot arrives.

The expectations themselves need no change. The local is still called `snapshot`, now as a non-null `val`, so the statistics call that follows it reads as before. The header comment should mention the wait, since it describes the order in which the test proceeds. The new imports are `Looper`, `delay`, `withTimeoutOrNull` and Robolectric's `shadowOf`, all from Android or from libraries the test already uses.

I don't add a separate test for the waiting itself, because the existing test exercises it on every run. What it should pin down is that only an existing document reaches `processDataChanges`, and that a missing one is reported as a missing delivery. Both follow from the non-null return type of `awaitSnapshot` and its explicit failure. One thing remains to be checked outside this change: the test environment still has to provide a usable default Firebase app, which the wait does not set up.

@@ -1,11 +1,13 @@
 /*
  * Writes a match document to Firestore and checks how FireStoreProxy turns its snapshot into tab
  * content. The proxy points at document "match-1", and a data listener registered for the
- * statistics menu captures the snapshot it hands over. That one snapshot is then parsed twice with
+ * statistics menu captures the snapshot it hands over. Delivery may come some time after the
+ * listener is registered, so the test waits for it. That one snapshot is then parsed twice with
  * processDataChanges, once for each MenuNavigation; the two menus differ in id, title and type.
  */
 package com.valrato.modules.tv.sport.proxy
 
+import android.os.Looper
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.valrato.modules.tv.sport.model.LineUp
@@ -14,10 +16,12 @@
 import com.valrato.modules.tv.sport.model.Specifications
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -51,8 +56,41 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * Keeps the latest snapshot that holds a document; null and missing documents are ignored. The
+     * callback may run on another thread than the test, hence the volatile field.
+     */
+    private class SnapshotCapture : FireStoreProxy.EventsListener.FireStore {
+        @Volatile
+        var snapshot: DocumentSnapshot? = null
+            private set
+
+        override fun refreshDocumentSnapshot(documentSnapshot: DocumentSnapshot?) {
+            if (documentSnapshot?.exists() == true) snapshot = documentSnapshot
+        }
+
+        override fun refreshResponse(response: FireStoreProxy.Response<String?, Match?, List<Any>?>?) {}
+    }
+
+    /**
+     * Waits up to five seconds for the captured snapshot. The test occupies the main thread, so
+     * callbacks posted to the main looper run only when the looper is drained here.
+     */
+    private suspend fun awaitSnapshot(capture: SnapshotCapture): DocumentSnapshot {
+        withTimeoutOrNull(5_000) {
+            while (capture.snapshot == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+        }
+        return capture.snapshot
+            ?: throw AssertionError("No snapshot of the match document arrived within 5 seconds")
+    }
+
     @Test
     fun matchDocumentFillsTheStatisticsTab() = runBlocking {
+        // The Task returned by set is not awaited: it completes only once the server has confirmed
+        // the write, while a listener is shown the local write before that.
         // The shirt number is written as a Long, the type Firestore gives back for whole numbers.
         FirebaseFirestore.getInstance().collection("interactive_sports").document("match-1").set(mapOf(
             "common" to mapOf(
@@ -63,11 +101,9 @@
                 mapOf("home" to "7", "away" to "3", "name" to "Phạt góc"))),
             "squad" to mapOf("title" to "Đội hình", "home" to listOf(mapOf("id" to "h", "title" to "",
                 "items" to listOf(mapOf("player_id" to "p1", "number" to 10L, "player" to "Văn Quyết")))))))
-        var snapshot: DocumentSnapshot? = null
-        proxy.addDataListener(specifications, object : FireStoreProxy.EventsListener.FireStore {
-            override fun refreshDocumentSnapshot(documentSnapshot: DocumentSnapshot?) { snapshot = documentSnapshot }
-            override fun refreshResponse(response: FireStoreProxy.Response<String?, Match?, List<Any>?>?) {}
-        })
+        val capture = SnapshotCapture()
+        proxy.addDataListener(specifications, capture)
+        val snapshot = awaitSnapshot(capture)
 
         // The cast fails the test unless the statistics tab parses to Success.
         val stats = proxy.processDataChanges(snapshot, specifications) as FireStoreProxy.Response.Success
